The text styling helpers only reach the first occurrence of a string. If a keyword or link phrase appears several times in a TextView, the later ones stay plain unless the caller works out the indexes. Combining color, rounded background and click on one view also copies and reassigns the text for every helper call, and the multi-string background helper does so for every match.

We want to describe several styles together, have them cover every occurrence, and update the view's text once. The existing helpers must keep marking only the first occurrence, but the multi-string background helper should also assign the text just once.

The string-based helpers all locate their target in the same way, with a single `this.text.indexOf(string)`. `colorString` and the multi-string `colorTextRadiusBackground` run that search once per string, and the comment in the string version of `clickString` says outright that it targets only the first occurrence. Nothing in these helpers looks past the first hit, so a caller who wants to highlight a repeated search term has to compute indexes by hand.

Take a view showing "foo bar foo" and a call `colorString(red, "foo")`. The search returns 0, so one `ForegroundColorSpan` goes on 0 to 3, and the second "foo" at 8 to 11 keeps the default color. Passing "foo" twice does not help, because the second pass finds index 0 again and places another span on the same range.

The second weakness is how often the text is replaced. The multi-string `colorTextRadiusBackground` calls the range overload for each string that matches, and its own comment says that this copies and reassigns the text per string. With "foo" and "bar" on the same view, that is two copies and two assignments. Assigning text to a `TextView` is not free: it can trigger a new layout and it notifies any text watchers. A caller who combines coloring, a background and a click pays for at least one assignment per helper.

Both problems point to one entry point that owns a single copy of the text, lets the caller describe everything, and assigns the copy at the end. The file already has a suitable shape for this in `addTextChangedListener`, which takes a block with a receiver. I follow it with `styleText`, whose block runs on a `TextStyleScope` offering `color`, `radiusBackground` and `click`.

The obvious alternative is to make the existing helpers cover every match. That would change what current callers see, since a screen that colors one word today could suddenly color five. A flag on each helper would avoid that, but it would sit awkwardly beside the `vararg` parameters, and it would still leave one assignment per call when styles are combined. Keeping the old helpers first-match-only and giving the new block the all-matches meaning is easier to explain, so I note the difference in the comments on the old helpers.

The old helpers and the new block need the same basic step: find a string from some index, put a span on it, and report where it ended. I put that in a private extension, `spanNext`, which returns the end index, or -1 when there is no match. `colorString` and the background helper call it once from index 0. `spanAll` in the scope calls it repeatedly, each time starting from the previous end. Searching from the end means that matches never overlap, so "aa" in "aaa" is marked once, on 0 to 2.

`spanNext` takes a function that creates a span, and not a finished span, for a specific reason. A span object can be attached to a given spannable only once, and calling `setSpan` again with the same object moves it. If `spanAll` reused one `ForegroundColorSpan`, only the last occurrence would end up colored. A fresh span per match avoids that for all three styles.

The empty string needs care. `indexOf("")` returns the start index, so a loop that continues from the end of an empty match would never advance. `spanAll` therefore returns immediately for an empty string. I leave the old helpers alone on this point: `spanNext` with an empty string returns 0, which the background helper still counts as found, so it still assigns the text just as the present `start >= 0` check leads it to do.

In `colorString` and the background helper I can also drop the expression that clamps the end to the text length. A successful `indexOf` already guarantees that `start + string.length` is within the text, so the clamp never takes effect. The `try` blocks stay, because the span constructor runs inside them and I do not want to change how a failure there is handled. `colorString` still assigns its copy when nothing matches, while the background helper still leaves the text alone in that case, now by means of a `found` flag.

For clicks I want the same span that `clickString` builds, including the disabled underline, so I move the anonymous `ClickableSpan` into `newClickSpan` and use it from both places. `clickString` returns its span so that the caller can keep a reference. The scope's `click` follows that idea and returns a list with one span per occurrence, which is empty when the string does not appear.

`styleText` enables link handling only when a click span was actually placed. This is deliberately stricter than `clickString`, whose comment says that link handling is enabled even for a negative start. Setting a movement method changes how a view reacts to touch and focus, so a block that only colors text, or whose click phrase is absent, should not cause that. In the same spirit, a block with no matches at all leaves the view's text untouched.

The order of calls inside the block matters when styles share a range. `ClickableSpan` draws in the link color through `super.updateDrawState`, so a foreground color on the same characters should be requested after the click to win. That is a property of how the platform applies spans, and separate helper calls should behave alike today, but it is easier to trip over inside one block, so I document it on the scope. I also do not catch exceptions thrown by the caller's block. Since the assignment comes last, such an exception leaves the view as it was.

With the new code, "foo bar foo" and `styleText { color(red, "foo"); click("bar") { ... } }` give color spans on 0 to 3 and 8 to 11, a click span on 4 to 7, and one text assignment followed by `validClickSpan`. `colorString(red, "foo")` on the same text still gives just 0 to 3. The background helper with "foo" and "bar" places its two spans on one copy and assigns it once, so a text watcher on the view is notified once where it is notified twice today.

Tests should pin down those ranges, the "aa" in "aaa" case, and an empty string finishing without spans. They should also check that a block without matches does not touch the text or the movement method, that `click` returns as many spans as there are occurrences, and that spans present before `styleText` are still there afterwards. For the old helpers, the key checks are that only the first occurrence is marked and that several background strings cause a single assignment.

@@ -3,6 +3,8 @@
  * the shown text. Each span helper copies the current text into a new SpannableStringBuilder, adds
  * spans, and assigns the copy back. Spans already present are carried over, so repeated calls
  * layer on top of each other. Click helpers also switch on link handling through validClickSpan.
+ * styleText takes a block of color, background and click calls, covers every occurrence of each
+ * string, and assigns the text once for the whole block.
  * The EditText extension builds a TextWatcherBridge from a configuration block.
  */
 package com.norrira.support.common.util
@@ -29,7 +31,7 @@
 
 fun TextView.clickString(string: String, clickListener: (View) -> Unit): ClickableSpan {
     // Targets only the first occurrence. The range overload builds the span and returns it, so the
-    // caller can keep a reference.
+    // caller can keep a reference. Use styleText to cover every occurrence.
     val start = this.text.indexOf(string)
     return this.clickString(start, start + string.length, clickListener)
 }
@@ -38,17 +40,8 @@
     val ssb = SpannableStringBuilder(this.text)
     for (string in strings) {
         try {
-            // Indexes come from the view's current text, but spans go onto the single copy ssb.
-            // The view's text is replaced once, after all strings are done.
-            val start = this.text.indexOf(string)
-            if (start >= 0) {
-                ssb.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    if (start + string.length > this.text.length) this.text.length else start + string.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Only the first occurrence. The view's text is replaced once, after all strings.
+            ssb.spanNext(string, 0) { ForegroundColorSpan(color) }
         } catch (ex: Exception) {
 
         }
@@ -57,7 +50,7 @@
 }
 
 /*
-* strings 支持多个
+* strings 支持多个 每个只匹配第一次出现的位置
 * */
 fun TextView.colorTextRadiusBackground(
     bgColor: Int,
@@ -65,24 +58,25 @@
     textColor: Int = 0,
     vararg strings: String
 ) {
-    // Unlike colorString, each match calls the range overload, which copies and reassigns the text
-    // per string. If nothing matches, the text is left as it was.
+    // All spans go onto one copy, which is assigned once. Unlike colorString, if nothing matches,
+    // the text is left as it was.
+    val ssb = SpannableStringBuilder(this.text)
+    var found = false
     for (string in strings) {
         try {
-            val start = this.text.indexOf(string)
-            if (start >= 0) {
-                this.colorTextRadiusBackground(
-                    bgColor,
-                    radiusSize,
-                    start,
-                    if (start + string.length > this.text.length) this.text.length else start + string.length,
-                    textColor
-                )
+            val end = ssb.spanNext(string, 0) {
+                RadiusBackgroundSpan(bgColor, radiusSize, textColor)
+            }
+            if (end >= 0) {
+                found = true
             }
         } catch (ex: Exception) {
             //pass
         }
     }
+    if (found) {
+        this.text = ssb
+    }
 }
 
 /**
@@ -94,9 +88,8 @@
     this.highlightColor = Color.TRANSPARENT
 }
 
-fun TextView.clickString(start: Int, end: Int, clickListener: (View) -> Unit): ClickableSpan {
-    val ssb = SpannableStringBuilder(this.text)
-    val clickSpan = object : ClickableSpan() {
+private fun newClickSpan(clickListener: (View) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickListener(widget)
         }
@@ -106,6 +99,11 @@
             ds.isUnderlineText = false
         }
     }
+}
+
+fun TextView.clickString(start: Int, end: Int, clickListener: (View) -> Unit): ClickableSpan {
+    val ssb = SpannableStringBuilder(this.text)
+    val clickSpan = newClickSpan(clickListener)
     // A negative start, such as -1 from indexOf, skips setSpan. The text is still reassigned and
     // link handling still enabled.
     if (start >= 0) {
@@ -116,6 +114,18 @@
     return clickSpan
 }
 
+
+// Puts a new span on the next occurrence of string at or after from.
+// Returns the end index of that occurrence, or -1 if there is none.
+private fun SpannableStringBuilder.spanNext(string: String, from: Int, newSpan: () -> Any): Int {
+    val start = this.indexOf(string, from)
+    if (start < 0) {
+        return -1
+    }
+    val end = start + string.length
+    this.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return end
+}
 
 // 给TextView部分字符设置圆角背景
 // start,end 需要着色的字符起始终点下标
@@ -144,6 +154,64 @@
 }
 
 /**
+ * Applies several styles in one go, for example
+ * styleText { click("terms") { view -> ... }; color(linkColor, "terms", "privacy") }.
+ * The text is assigned once, after the block, and only if something matched. Link handling is
+ * switched on only if a click span was placed.
+ */
+fun TextView.styleText(style: TextStyleScope.() -> Unit) {
+    val scope = TextStyleScope(this.text)
+    scope.style()
+    if (scope.hasSpan) {
+        this.text = scope.styledText
+    }
+    if (scope.hasClick) {
+        this.validClickSpan()
+    }
+}
+
+/**
+ * Receiver of the styleText block. Each call covers every occurrence of its strings, left to right
+ * without overlap. An empty string matches nothing. A click span draws in the link color, so call
+ * color after click to give the same text another color.
+ */
+class TextStyleScope internal constructor(text: CharSequence) {
+    internal val styledText = SpannableStringBuilder(text)
+    internal var hasSpan = false
+        private set
+    internal var hasClick = false
+        private set
+
+    fun color(color: Int, vararg strings: String) {
+        strings.forEach { spanAll(it) { ForegroundColorSpan(color) } }
+    }
+
+    fun radiusBackground(bgColor: Int, radiusSize: Int, textColor: Int = 0, vararg strings: String) {
+        strings.forEach { spanAll(it) { RadiusBackgroundSpan(bgColor, radiusSize, textColor) } }
+    }
+
+    // Returns one span per occurrence, so the caller can keep references.
+    fun click(string: String, clickListener: (View) -> Unit): List<ClickableSpan> {
+        val clickSpans = mutableListOf<ClickableSpan>()
+        spanAll(string) { newClickSpan(clickListener).also { clickSpans.add(it) } }
+        hasClick = hasClick || clickSpans.isNotEmpty()
+        return clickSpans
+    }
+
+    private fun spanAll(string: String, newSpan: () -> Any) {
+        // An empty match never advances the search, so the loop would not end.
+        if (string.isEmpty()) {
+            return
+        }
+        var end = styledText.spanNext(string, 0, newSpan)
+        while (end >= 0) {
+            hasSpan = true
+            end = styledText.spanNext(string, end, newSpan)
+        }
+    }
+}
+
+/**
  * The block runs on a fresh bridge and registers only the callbacks it needs, for example
  * addTextChangedListener { afterTextChanged { s -> ... } }. Each call adds one more watcher to the
  * EditText.
